The three kinds of log event (update, error and fatal error) each carry their own full copy of the code that turns the connection into text, fills the broadcast, sends it and writes it to file. Supporting another connection type or changing an extra means making the same change three times, and a missed copy would make errors look different from updates. Bring this together so that the rules exist once. Nothing should change for callers or receivers: same extras, same logging-level behaviour, same file lines, and the same short waits around errors.

What separates `logUpdate`, `logError` and `logErrorStop` is very little: which logging settings let the message through, which word goes into `data_type`, and where the thread sleeps. Everything else in `logError` and `logErrorStop` is the same long stretch of code, namely a chain of `instanceof` tests that yields `conn_ip`, then a locked section that fills `logIntent`, broadcasts a copy and calls `logToFile`. `logUpdate` has the same shape, with `"update"` as its type.

The cost is in maintenance. The connection rules are a small table: a `String` is used as it is, a `Socket` or `DatagramPacket` gives its host address, a `SessionThread` gives its address and session id, and an unknown type gives the empty string. Adding a row today means adding it three times. If one copy is missed, the same client object yields an address in an update and an empty string in an error, and nothing fails loudly enough to reveal it. The extras carry the same risk, because receivers read them by name.

So I want one private method, `report`, that takes the type, the message and the connection object and does the shared work. The natural home for it is the body `logUpdate` already has. That body sits inside an `if` on the logging setting, so if `report` keeps an `if` in the same position, the existing chain can stay where it is and only the fixed `"update"` has to become the `dataType` parameter. `logUpdate` then becomes a single call. Keeping one working chain in place is safer than retyping it.

The condition on that `if` has to cover all three cases, so I give it a name, `isLogged`. Updates pass only when `general_logging` is `"all"`. Errors pass on `"all"` or `"onlyerrors"`. Fatal errors always pass. I test for `"error_stop"` first and return before looking at the setting, because `logErrorStop` does not read `general_logging` at all today. If that field were ever null, a fatal error would still go out, while the other two would throw as they do now.

I considered leaving each check in its public method and having `report` send unconditionally. That works, but it spreads the knowledge of what each setting admits over several methods again, which is the habit I am trying to end. One predicate that answers for every type is easier to read and to test.

The waits need care. `logError` sleeps for 100 ms after a message, but only inside its `if`, so a suppressed error costs the caller nothing. `logErrorStop` sleeps before and after, every time. If `report` returned nothing, `logError` would have to ask about the setting a second time to know whether to wait. I let `report` return whether it sent anything, and `logError` waits only on true. `logErrorStop` ignores the result, since its type is always sent.

The sleeping code itself is a try with an empty catch, written three times across the two error methods. I move it into `pause`, with the same 100 ms and the same swallowed interrupt. Restoring the interrupt flag might be better manners, but threads in this program would then probably see interrupts they do not see now, and that is a behaviour question separate from this one.

There is also a smaller duplicate in `logToFile`. It asks twice whether the `data_type` extra is `"error"` or `"error_stop"`: once negated, to skip everything else when the file type is `"onlyerrors"`, and once to wrap the line in asterisks. Both questions are the same one, so I name it `isErrorType`. It calls `equals` on the value it is given, so a missing extra still throws inside the method as it does now, and is not quietly treated as a non-error.

Take `logError("Timeout", "client")` with `general_logging` set to `"onlyerrors"`. Under the present lines the condition holds, `conn_ip` becomes `"client"`, the Intent goes out with `data_type` `"error"`, and the thread sleeps. Under the new lines `isLogged("error")` is not stopped by the first test, finds the setting is not `"all"`, and returns true because the type is an error and the setting is `"onlyerrors"`. `report` sends the same extras and returns true, so `pause` runs. If the line goes to file, it still has the connection text between the server name and the message, with `**` on both ends.

Now take `logUpdate("Adding multicast lock...", "")` with the same setting. Today the comparison with `"all"` fails and nothing happens. Afterwards `isLogged("update")` returns false, `report` returns false without touching the Intent, and `logUpdate` discards the result. With the setting at some other word, `logErrorStop("Timeout", null)` still sends with an empty `connection_ip`, because null skips the chain and leaves the initial empty string.

The failure case must survive as well. `conn_ip` is set to `"error"` before the chain runs, and an exception while reading an address is swallowed, so an unconnected `Socket`, whose `getInetAddress` returns null, is reported as `"error"`. That rule is described in the comment above `logUpdate`. Since it now holds for every type, the description belongs on `report`, and `logUpdate` keeps only the sentence about its own setting.

Locking stays as it is. The error methods fill `logIntent`, broadcast `new Intent(logIntent)` and call `logToFile` while synchronized on that Intent, and `report` does the same for all three types. The comment on the Intent fields claims that nothing locks them, which contradicts those synchronized sections, so I correct it while describing how they are used. The waits remain outside the lock, as they are now, so a thread pausing after an error does not hold up another one that wants to log.

Callers see no difference. The public signatures are untouched, and `NetworkManager` goes on calling `logUpdate` and `logError` with a string or null as the second argument. All the new methods are private, so nothing outside the class can come to depend on them. The class comment needs a few words so that it names `report` as the place where the work happens.

A test should pin down the table of settings against types: `"all"`, `"onlyerrors"` and any other value, each with the three methods, checking whether a broadcast leaves and which `data_type` it carries. A second test should pass the same connection object to each method and require equal `connection_ip` values, including null, an unknown type and an unconnected `Socket`. The last thing worth checking is that a suppressed `logError` returns without the wait, since that is the detail most easily lost when the check moves away from the sleep.

@@ -3,9 +3,9 @@
  * and optionally as lines in rotating log files through java.util.logging. The constructor builds
  * one reusable Intent for the log action and one for the status action, both named from the app
  * package name. When file logging is on, it also attaches a FileHandler to a Logger keyed by the
- * server's unique id. logUpdate, logError and logErrorStop turn the optional connection object
- * into text, fill the shared log Intent, broadcast it and pass it to logToFile, while sendStatus
- * broadcasts on the status Intent.
+ * server's unique id. logUpdate, logError and logErrorStop each hand their event type to report,
+ * which turns the optional connection object into text, fills the shared log Intent, broadcasts
+ * it and passes it to logToFile, while sendStatus broadcasts on the status Intent.
  */
 package com.seldetra.serversultimate.classes;
 
@@ -32,7 +32,8 @@
     Context context;
     /**
      * Both Intents are made once and refilled on every call, so each message overwrites the
-     * previous extras. Nothing here locks them, so concurrent calls write into the same objects.
+     * previous extras. Each is filled and sent while its own lock is held, and receivers get a
+     * copy, so concurrent calls do not mix their extras.
      */
     Intent logIntent;
     Intent statusIntent;
@@ -93,13 +94,36 @@
     }
 
     /**
-     * Acts only when the logging setting is "all". otherdata yields the connection text as
+     * Acts only when the logging setting is "all".
+     */
+    public void logUpdate(String message, Object otherdata) {
+        report("update", message, otherdata);
+    }
+
+    private static boolean isErrorType(String dataType) {
+        return dataType.equals("error") || dataType.equals("error_stop");
+    }
+
+    /**
+     * Tells whether the logging setting lets this type of event through. "error_stop" always
+     * passes, without the setting being read.
+     */
+    private boolean isLogged(String dataType) {
+        if (dataType.equals("error_stop")) {
+            return true;
+        }
+        return serverSettings.general_logging.equals("all") || (isErrorType(dataType) && serverSettings.general_logging.equals("onlyerrors"));
+    }
+
+    /**
+     * Broadcasts one log event and passes it to logToFile. Returns false, having sent nothing,
+     * when the logging setting leaves this type out. otherdata yields the connection text as
      * follows: null gives "", a String is used as is, a supported network object gives its host
      * address, and any other type gives "". If reading the address throws, the text stays "error",
      * for example with an unconnected Socket, whose getInetAddress returns null.
      */
-    public void logUpdate(String message, Object otherdata) {
-        if (serverSettings.general_logging.equals("all")) {
+    private boolean report(String dataType, String message, Object otherdata) {
+        if (isLogged(dataType)) {
             String conn_ip = "";
             if (otherdata != null) {
                 conn_ip = "error";
@@ -135,66 +159,25 @@
             logIntent.putExtra("server_name", serverSettings.general_name);
             logIntent.putExtra("server_type", serverSettings.general_servertype);
             logIntent.putExtra("connection_ip", conn_ip);
-            logIntent.putExtra("data_type", "update");
+            logIntent.putExtra("data_type", dataType);
             logIntent.putExtra("data_message", message);
             // The broadcast goes out before the file write, so listeners get the message even if
             // writing the file fails.
             context.sendBroadcast(new Intent(logIntent));
             logToFile(logIntent);
             }
-        }
-    }
-
-    /**
-     * Runs when the logging setting is "all" or "onlyerrors", and tags the message as "error". It
-     * extracts the connection text the same way as logUpdate.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the logging setting is "all" or "onlyerrors", and tags the message as "error".
+     * Each logged error blocks the calling thread for 100 ms afterwards.
      */
     public void logError(String message, Object otherdata) {
-        if (serverSettings.general_logging.equals("all") || serverSettings.general_logging.equals("onlyerrors")) {
-            String conn_ip = "";
-            if (otherdata != null) {
-                conn_ip = "error";
-                try {
-                    if (otherdata instanceof String) {
-                        conn_ip = (String) otherdata;
-                    } else if (otherdata instanceof Socket) {
-                        conn_ip = ((Socket) otherdata).getInetAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof ServerSocket) {
-                        conn_ip = ((ServerSocket) otherdata).getInetAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof DatagramPacket) {
-                        conn_ip = ((DatagramPacket) otherdata).getAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof SessionThread) {
-                        conn_ip = ((SessionThread) otherdata).getIPSession() + " (" + ((SessionThread) otherdata).getUniqueIDSession() + ")";
-                    } else if (otherdata instanceof InetAddress) {
-                        conn_ip = ((InetAddress) otherdata).getHostAddress().toString();
-                    } else if (otherdata instanceof InetSocketAddress) {
-                        conn_ip = ((InetSocketAddress) otherdata).getAddress().getHostAddress().toString();
-                    } else {
-                        conn_ip = "";
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            synchronized (logIntent) { // one Intent serves every thread of the server
-            logIntent.putExtra("time", new Date().getTime());
-            logIntent.putExtra("from", sourceName);
-            logIntent.putExtra("server_uniqueid", serverSettings.general_uniqueid);
-            logIntent.putExtra("server_name", serverSettings.general_name);
-            logIntent.putExtra("server_type", serverSettings.general_servertype);
-            logIntent.putExtra("connection_ip", conn_ip);
-            logIntent.putExtra("data_type", "error");
-            logIntent.putExtra("data_message", message);
-            context.sendBroadcast(new Intent(logIntent));
-            logToFile(logIntent);
-            }
-
-            try {
-                // Blocks the calling thread for 100 ms after each logged error. An interrupt
-                // during the wait is swallowed.
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
+        if (report("error", message, otherdata)) {
+            pause();
         }
     }
 
@@ -203,55 +186,18 @@
      * "error_stop". The 100 ms sleeps before and after mean each call blocks for at least 200 ms.
      */
     public void logErrorStop(String message, Object otherdata) {
-        {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
-
-            String conn_ip = "";
-            if (otherdata != null) {
-                conn_ip = "error";
-                try {
-                    if (otherdata instanceof String) {
-                        conn_ip = (String) otherdata;
-                    } else if (otherdata instanceof Socket) {
-                        conn_ip = ((Socket) otherdata).getInetAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof ServerSocket) {
-                        conn_ip = ((ServerSocket) otherdata).getInetAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof DatagramPacket) {
-                        conn_ip = ((DatagramPacket) otherdata).getAddress().getHostAddress().toString();
-                    } else if (otherdata instanceof SessionThread) {
-                        conn_ip = ((SessionThread) otherdata).getIPSession() + " (" + ((SessionThread) otherdata).getUniqueIDSession() + ")";
-                    } else if (otherdata instanceof InetAddress) {
-                        conn_ip = ((InetAddress) otherdata).getHostAddress().toString();
-                    } else if (otherdata instanceof InetSocketAddress) {
-                        conn_ip = ((InetSocketAddress) otherdata).getAddress().getHostAddress().toString();
-                    } else {
-                        conn_ip = "";
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            synchronized (logIntent) { // one Intent serves every thread of the server
-            logIntent.putExtra("time", new Date().getTime());
-            logIntent.putExtra("from", sourceName);
-            logIntent.putExtra("server_uniqueid", serverSettings.general_uniqueid);
-            logIntent.putExtra("server_name", serverSettings.general_name);
-            logIntent.putExtra("server_type", serverSettings.general_servertype);
-            logIntent.putExtra("connection_ip", conn_ip);
-            logIntent.putExtra("data_type", "error_stop");
-            logIntent.putExtra("data_message", message);
-            context.sendBroadcast(new Intent(logIntent));
-            logToFile(logIntent);
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
-
+        pause();
+        report("error_stop", message, otherdata);
+        pause();
+    }
+
+    /**
+     * Blocks the calling thread for 100 ms. An interrupt during the wait is swallowed.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (Exception e) {
         }
     }
 
@@ -291,7 +237,7 @@
     public void logToFile(Intent logIntent) {
         try {
             if (serverSettings.general_logtofile == true) {
-                if (serverSettings.general_loggingfiletype.equals("onlyerrors") && (!logIntent.getStringExtra("data_type").equals("error") && !logIntent.getStringExtra("data_type").equals("error_stop"))) {
+                if (serverSettings.general_loggingfiletype.equals("onlyerrors") && !isErrorType(logIntent.getStringExtra("data_type"))) {
                     return;
                 }
 
@@ -313,7 +259,7 @@
                     message = currentDateandTime + " [" + logIntent.getStringExtra("server_name") + "] - " + logIntent.getStringExtra("connection_ip") + " - " + logIntent.getStringExtra("data_message");
                 }
 
-                if ((logIntent.getStringExtra("data_type").equals("error") || logIntent.getStringExtra("data_type").equals("error_stop"))) {
+                if (isErrorType(logIntent.getStringExtra("data_type"))) {
                     message = "**" + message + "**";
                 }
 
